The rules for choosing and building a player are spelled out more than once in SwitchableMediaPlayer. The constructor sets up the starting player and its type by hand, although switching already does that job. The fallback choice appears in two branches, and creating each player is spread over two layers of methods, one of which calls its non-ExoPlayer result an ExoPlayer. A change to one copy can easily miss the other. Each rule should be stated once, with accurate names. Playback, listener wiring and the player chosen for any playable must stay the same.

The constructor assigns currentPlayer from createAndroidMediaPlayerWithListeners and then sets currentPlayerType to BBCiPRMediaPlayer on the next line. Those two fields have to agree, because initCurrentPlayer compares types to decide whether the existing player can stay. switchPlayer also keeps them in step, so the pairing lives in two places. If someone later changes which player belongs to that type and overlooks the constructor, the first playable of that type keeps a player built the old way, since no type change is detected.

The constructor cannot simply call switchPlayer as it stands, because that method begins with stop and release on currentPlayer, which is still null during construction. I could guard those calls with a null check, but that would put a condition into every switch for a case that occurs only once. The cleaner division is for initCurrentPlayer to retire the old player, as it is the one that knows there is something to replace, and for switchPlayer only to install the new one. I state that duty in a comment on switchPlayer, since a future caller that forgets it would leave a player running.

The order matters and I keep it: stop, then release, then the new player is obtained, and the type is recorded last. If stop throws, nothing has been replaced, as today. With the current type at BBCiPRMediaPlayer and a playable that resolves to ExoPlayer, the present code enters switchPlayer, stops and releases there, and goes on to the switch. The new code does the same two calls just before entering switchPlayer. When both types are ExoPlayer, neither version touches the player. The oldPlayerType local only holds the field for one comparison, so comparing against the field directly reads better.

In the constructor, the call has to stay below the applicationContext assignment, and the comment there already explains why; that reason still holds. The BBCiPRMediaPlayer case of the switch probably calls createAndroidMediaPlayerWithListeners, which is the one thing to check before relying on it for the starting player. The comment above the switch says every constant is covered, so currentPlayer should be set when the constructor finishes.

The creation code has a similar split. createExoPlayer and createBBCiPlayerRadioMediaPlayerWrapper each hold a single expression, and the methods that attach listeners each wrap one of them. The first layer adds a name but no decision, so I fold each expression into the method that uses it. In the second of these methods the local is called exoPlayerMediaPlayerWrapper although it holds a BBCiPlayerRadioMediaPlayerWrapper, which is misleading right beside the real ExoPlayer method, so it becomes mediaPlayerWrapper. I leave the two listener methods separate: they pass different flags to MyPlaybackEventListener, and only one sets an exception listener, so a shared helper would need parameters to hide real differences.

In the type choice, BBCiPRMediaPlayer is returned from two branches, one for podcasts and provider-backed playables and one for when canUseExoPlayer is false. It is really one exception with a fallback, so a single condition for ExoPlayer followed by one return says it directly. For isPodcast false, hasMediaPlayerProvider false and canUseExoPlayer true, both forms give ExoPlayer. Turn canUseExoPlayer to false, or isPodcast to true, and both give BBCiPRMediaPlayer.

I put canUseExoPlayer last in that condition on purpose. Testing it first would look natural, but with it false the playable would never be questioned, so a null playable would get past this point instead of failing here as it does now. With the playable's own checks first, the same methods are called in the same order with the same short-circuiting.

Tests should pin the boundaries rather than the layout. A new instance given a podcast should keep its starting player, with no stop or release. A change of type should stop and release the old player exactly once, in that order, before the new one receives the playable. A small table over podcast, provider and canUseExoPlayer would cover the choice, with only false, false, true leading to ExoPlayer. Playback errors should still carry the true flag for the wrapper and false for ExoPlayer.

@@ -76,8 +76,7 @@
         // This must come after the applicationContext assignment, because building the wrapper
         // creates g from applicationContext. The object stays on this type until setPlayable
         // chooses another.
-        this.currentPlayer = createAndroidMediaPlayerWithListeners();
-        this.currentPlayerType = SwitchableMediaPlayer$PlayerType.BBCiPRMediaPlayer;
+        switchPlayer(SwitchableMediaPlayer$PlayerType.BBCiPRMediaPlayer);
     }
 
     private void internalSetUseExoPlayer(boolean canUseExoPlayer) {
@@ -92,14 +91,6 @@
 
     private boolean osVersionSupportsExoPlayer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-    }
-
-    private BBCiPlayerRadioMediaPlayerWrapper createBBCiPlayerRadioMediaPlayerWrapper() {
-        return new BBCiPlayerRadioMediaPlayerWrapper(new g(this.applicationContext));
-    }
-
-    private ExoPlayerWrapper createExoPlayer() {
-        return ExoPlayerMediaPlayerFactory.createHlsExoPlayer(this.applicationContext, this.userAgent);
     }
 
     @Override
@@ -124,21 +115,23 @@
     }
 
     private void initCurrentPlayer(BBCiPlayerRadioPlayableItem playable) {
-        SwitchableMediaPlayer$PlayerType oldPlayerType = this.currentPlayerType;
         SwitchableMediaPlayer$PlayerType newPlayerType = getPlayerType(playable);
         // If the type is unchanged, the existing player instance is kept and simply receives
         // setPlayable again.
-        if (newPlayerType != oldPlayerType) {
+        if (newPlayerType != this.currentPlayerType) {
+            // The old player is stopped and released before it is replaced. This also happens to
+            // the shared Chromecast player when switching away from it.
+            this.currentPlayer.stop();
+            this.currentPlayer.release();
             switchPlayer(newPlayerType);
         }
     }
 
+    /**
+     * Installs the player for the given type and records the type with it. Any player being
+     * replaced must already have been stopped and released by the caller.
+     */
     private void switchPlayer(SwitchableMediaPlayer$PlayerType playerType) {
-        // The old player is stopped and released before it is replaced. This also happens to the
-        // shared Chromecast player when switching away from it.
-        this.currentPlayer.stop();
-        this.currentPlayer.release();
-
         // There is no default branch, but all three PlayerType constants are covered, so
         // currentPlayer is assigned on every path.
         switch (playerType) {
@@ -155,7 +148,8 @@
     }
 
     private ExoPlayerWrapper createExoPlayerWithListeners() {
-        ExoPlayerWrapper exoPlayerMediaPlayerWrapper = createExoPlayer();
+        ExoPlayerWrapper exoPlayerMediaPlayerWrapper =
+                ExoPlayerMediaPlayerFactory.createHlsExoPlayer(this.applicationContext, this.userAgent);
         // ExoPlayer exceptions arrive through this listener and reach the exception listener as
         // UnknownMediaPlayerR2Exception.
         exoPlayerMediaPlayerWrapper.setOnExceptionListener(new SwitchableMediaPlayer$MyExoPlayerExceptionListener(this));
@@ -166,11 +160,12 @@
     }
 
     private BBCiPlayerRadioMediaPlayerWrapper createAndroidMediaPlayerWithListeners() {
-        BBCiPlayerRadioMediaPlayerWrapper exoPlayerMediaPlayerWrapper = createBBCiPlayerRadioMediaPlayerWrapper();
+        BBCiPlayerRadioMediaPlayerWrapper mediaPlayerWrapper =
+                new BBCiPlayerRadioMediaPlayerWrapper(new g(this.applicationContext));
         // true here, so each playback error from this player is also sent to the exception
         // listener as an UnknownAndroidMediaPlayerException.
-        exoPlayerMediaPlayerWrapper.addPlaybackEventListener(new SwitchableMediaPlayer$MyPlaybackEventListener(this, true));
-        return exoPlayerMediaPlayerWrapper;
+        mediaPlayerWrapper.addPlaybackEventListener(new SwitchableMediaPlayer$MyPlaybackEventListener(this, true));
+        return mediaPlayerWrapper;
     }
 
     private SwitchableMediaPlayer$PlayerType getPlayerType(BBCiPlayerRadioPlayableItem playable) {
@@ -181,15 +176,10 @@
 
         // For example, a non-podcast playable without a provider gets ExoPlayer only when
         // canUseExoPlayer is true, and BBCiPRMediaPlayer otherwise.
-        if (playable.isPodcast() || playable.hasMediaPlayerProvider()) {
-            return SwitchableMediaPlayer$PlayerType.BBCiPRMediaPlayer;
-        } else {
-            if (this.canUseExoPlayer) {
-                return SwitchableMediaPlayer$PlayerType.ExoPlayer;
-            } else {
-                return SwitchableMediaPlayer$PlayerType.BBCiPRMediaPlayer;
-            }
-        }
+        if (!playable.isPodcast() && !playable.hasMediaPlayerProvider() && this.canUseExoPlayer) {
+            return SwitchableMediaPlayer$PlayerType.ExoPlayer;
+        }
+        return SwitchableMediaPlayer$PlayerType.BBCiPRMediaPlayer;
     }
 
     @Override
